A running task whose estimate was too short is placed on the planning as if it had already finished: its span stops at start plus estimate, even when that moment is long past. With no estimate, it has no length at all. Let a record optionally carry the moment at which it was observed, so that a running task's span reaches at least that far. The record should also tell how long the task has been running, by how much it exceeds its estimate, and its progress in percent, each unknown where it cannot be computed. Records without that moment keep today's dates.

The end of a running execution is computed in getEnd as the task start date plus the estimated duration, and nothing else enters into it. That is a sound forecast while the estimate holds. Once the task outlasts the estimate, the computed end lies in the past although the status still says the task is running. The planning then shows a span that closes before the present, which reads as a finished task.

The missing estimate is the sharper form of the same weakness. getEstimatedTaskDuration turns a null estimate into 0, so a running task without one ends exactly where it starts. A first execution is probably the usual case with no estimate, and it is also the one where someone most wants to see that work is under way. A zero-length span gives them nothing to look at.

The cause is that the record has no notion of the present. It knows when the task started and how long it was expected to take, but not the moment at which it was seen to be still running. Without that, neither the span nor any statement about elapsed time or progress can be right. So the need is one more value, an observation date, plus a few results derived from it.

I could call new Date() inside getEnd instead. I decide against it for two reasons. The package is client code, so the call would probably read the browser's clock, while the start date is probably stamped by a server, and any difference between the two would go straight into the span. It would also make the result change between two calls on the same record, which is awkward for a planning view and for tests.

A supplied date avoids both. The server-side view adapter creates a TaskExecutionHistoryBean, so it is the natural place to fill the date in from the same clock, though that wiring is separate work and still has to be checked. Until somebody sets the date it is null, and a null must leave getEnd exactly as it is. That makes the feature an option and not a change of behaviour for existing records.

The core of it is getElapsedTaskDuration. It resolves the detailed status the same way the running branch is chosen, and answers only for RUNNING. For every other status it returns null, because a waiting task has no running time yet and a finished one has recorded dates of its own. It also returns null when the observation date or the start date is absent. Null therefore means unknown, which is different from a task that has been running for 0 ms.

getEnd then takes the longer of the estimate and the elapsed time and adds it to the start. Take a start of 5,000,000 ms, an estimate of 120,000 ms and an observation at 5,300,000 ms. Today the end is 5,120,000. With the observation date taken into account, the elapsed time is 300,000 ms, which is longer than the estimate, so the end becomes 5,300,000. Observed at 5,060,000 instead, the elapsed time is 60,000 ms, the estimate wins, and the end stays at 5,120,000.

Without an estimate and with the same observation at 5,300,000, the present result is 5,000,000, equal to the start, and the new one is 5,300,000. Only the running branch consults the elapsed time. A misfired task keeps its zero length at the expected triggering date, and that is right, since it never ran and an observation says nothing about its length.

The overrun is the elapsed time minus the estimate, never below 0. In the first example it is 180,000 ms, and at 5,060,000 it is 0. Here I look at the estimate field directly and not through getEstimatedTaskDuration, because that getter hides the difference between no estimate and an estimate of 0. If a missing estimate counted as 0, every task without one would seem to be late from its first millisecond. The overrun is null in that case.

Progress is the elapsed time as a share of the estimate, in whole percent. At 5,060,000 it is 50. At 5,300,000 the plain quotient would be 250, which no progress bar can use, so I cap it at 100 and leave it to the overrun to say how far past the estimate the task is. An estimate of 0 or less offers nothing to divide by, so progress is null there. The same check covers the missing estimate, since the getter reports it as 0.

An observation date earlier than the start is possible if two clocks disagree slightly. A negative elapsed time would be nonsense to a reader, so it is held at 0. The span then falls back to the estimate, and progress is 0 when there is a positive estimate. A running record with no start date fails in getEnd today, because getTaskStartDate().getTime() is called on null. I leave that as it is: the elapsed time is simply unknown, and the same call still fails afterwards.

The running branch hands out a fresh Date, and I want to keep that. Returning the stored observation date would be shorter, but a caller who changed the result would then change the record and every later result drawn from it. Adding a duration to the start time and building a new Date keeps the result independent. The new accessors for the observation date itself store and return the instance as it is, the plain way a value holder does it.

Several comments become incomplete once this works. The class description says a running task is placed at its start stretched by the estimate, the field comment says getEnd adds the estimate to a date, and the comment in getEstimatedTaskDuration says that getEnd adds nothing for a running task without one. Each has to mention the observation date. The execution info panel reads getTaskDurationStr, a separate preformatted text, so I leave that alone and keep the new figures numeric.

Tests should first pin the case with no observation date: a running record with start 5,000,000 and estimate 120,000 ends at 5,120,000, and elapsed time, overrun and progress are all null. Then come the two observations on either side of the estimate, and one exactly at 5,120,000, where the overrun is 0 and progress is 100. After that I want a missing estimate, an observation before the start, a misfired record with an observation date set, and a check that changing the returned end leaves the stored observation date untouched.

@@ -3,8 +3,10 @@
  * serves as a planning Event. getStart, getEnd and getStatus derive their values from the stored
  * detailed status name by resolving it with TaskExecutionDetailedStatus.get and taking its basic
  * status. While a task waits or has misfired its time span is placed at the expected triggering
- * date, while it runs it is placed at its start date stretched by the estimated duration, and
- * otherwise the recorded start and end dates are used. computeHashValue gives a key from the
+ * date, while it runs it is placed at its start date stretched by the estimated duration, or up to
+ * the optional observation date once that lies beyond the estimate, and otherwise the recorded
+ * start and end dates are used. The observation date also gives the elapsed time, overrun and
+ * progress of a running task. computeHashValue gives a key from the
  * triggering date, quartz job and trigger name.
  */
 package org.talend.gwtadministrator.client.dashboard.model.taskexecution;
@@ -113,8 +115,9 @@
     private Long taskDuration;
 
     /**
-     * Read as milliseconds by getEnd, which adds it to a Date's getTime; null reads as 0 through
-     * getEstimatedTaskDuration.
+     * Read as milliseconds by getEnd, which adds it to a Date's getTime unless a running task has
+     * been observed for longer than that; null reads as 0 through getEstimatedTaskDuration, but
+     * leaves the overrun and the progress unknown.
      */
     private Long estimatedTaskDuration;
 
@@ -125,6 +128,12 @@
     private boolean resumingLogExists;
 
     private boolean isExecStatisticsEnabled = false;
+
+    /**
+     * Moment at which this record was seen in its current status, taken from the same clock as
+     * taskStartDate; null when not supplied. Only running tasks are measured against it.
+     */
+    private Date observationDate;
 
     public TaskExecutionHistoryBean() {
     }
@@ -443,8 +452,15 @@
             return new Date(getExpectedTriggeringDate().getTime());
         case RUNNING:
             // A running task spans its actual start plus the estimate, so a start of 5,000,000 ms
-            // with an estimate of 120,000 ms ends at 5,120,000.
-            return new Date(getTaskStartDate().getTime() + getEstimatedTaskDuration());
+            // with an estimate of 120,000 ms ends at 5,120,000. Once it is observed running for
+            // longer than the estimate, it spans the elapsed time instead: observed at 5,300,000
+            // ms, the same task ends at 5,300,000.
+            long spannedDuration = getEstimatedTaskDuration();
+            Long elapsedTaskDuration = getElapsedTaskDuration();
+            if (elapsedTaskDuration != null && elapsedTaskDuration > spannedDuration) {
+                spannedDuration = elapsedTaskDuration;
+            }
+            return new Date(getTaskStartDate().getTime() + spannedDuration);
         default:
             break;
         }
@@ -475,8 +491,9 @@
     }
 
     public Long getEstimatedTaskDuration() {
-        // Unboxes to 0 when no estimate was set, so getEnd adds nothing for waiting or running
-        // tasks without an estimate.
+        // Unboxes to 0 when no estimate was set, so getEnd adds nothing for a waiting task without
+        // an estimate, and for a running one only the time elapsed until the observation date, if
+        // that date is known.
         return estimatedTaskDuration == null ? 0 : estimatedTaskDuration;
     }
 
@@ -495,6 +512,57 @@
         sb.append(", Date=" + getExpectedTriggeringDate());
         sb.append("]");
         return sb.toString();
+    }
+
+    public Date getObservationDate() {
+        return observationDate;
+    }
+
+    public void setObservationDate(Date observationDate) {
+        this.observationDate = observationDate;
+    }
+
+    /**
+     * Milliseconds a running task had been running at the observation date, never negative; null
+     * when the task is not running or when its start date or the observation date is missing.
+     */
+    public Long getElapsedTaskDuration() {
+        switch (TaskExecutionDetailedStatus.get(getDetailedStatus()).getBasicStatus()) {
+        case RUNNING:
+            if (observationDate == null || getTaskStartDate() == null) {
+                return null;
+            }
+            // An observation before the start can only come from clocks that disagree.
+            return Math.max(0L, observationDate.getTime() - getTaskStartDate().getTime());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds by which a running task exceeds its estimate, 0 while it is within it; null when
+     * the elapsed duration is unknown or no estimate was set.
+     */
+    public Long getEstimatedTaskOverrun() {
+        Long elapsedTaskDuration = getElapsedTaskDuration();
+        // The field is tested directly, because the getter reports a missing estimate as 0 and
+        // would make every such task look late.
+        if (elapsedTaskDuration == null || estimatedTaskDuration == null) {
+            return null;
+        }
+        return Math.max(0L, elapsedTaskDuration - estimatedTaskDuration);
+    }
+
+    /**
+     * Elapsed share of the estimate in whole percent, capped at 100 for a task that exceeds it;
+     * null when the elapsed duration is unknown or there is no positive estimate.
+     */
+    public Integer getEstimatedTaskProgress() {
+        Long elapsedTaskDuration = getElapsedTaskDuration();
+        if (elapsedTaskDuration == null || getEstimatedTaskDuration() <= 0) {
+            return null;
+        }
+        return (int) Math.min(100L, elapsedTaskDuration * 100 / getEstimatedTaskDuration());
     }
 
     public String getJvmValues() {
